The briefcase panel is 351 GUI pixels wide, but a window can be narrower than that after GUI scaling. A 320-wide window, the smallest width automatic scaling allows, is one example. The base class centres the panel regardless, so its left edge ends up off screen. The picture drawn over the panel loses its left-hand strip even though there would be room for all of it. On a too-small window the panel should start at the screen edge rather than beyond it, so the whole overlay picture stays readable. Normal-sized windows should keep the panel centred exactly as now.

The screen fixes its size in the constructor by setting f_97726_ to 351 and f_97727_ to 210. The base class's setup then centres the panel from that size. The comment in the constructor works through one case: on a 427-wide window the left position is (427 - 351) / 2 = 38. Nothing in this class ever checks that the result is non-negative. The m_7856_ override only calls super and does nothing else.

The weak spot is a window narrower than the panel. Automatic GUI scaling picks the largest scale that still leaves the scaled window at least 320 wide and 240 tall. So scaled widths from 320 to 350 are reachable, for example a small window at scale 2. At width 320 the centring gives (320 - 351) / 2. That is -31 / 2, and Java integer division truncates toward zero, so f_97735_ becomes -15. m_7286_ draws the background at f_97735_, so 15 columns of the panel fall off the left edge. It draws the overlay at f_97735_ + 10, which is -5, so the first 5 columns of tez.png are lost as well. The overlay is the actual content of this screen, and losing part of it is the visible fault.

Height is a smaller worry. Scaling keeps the scaled height at 240 or more, and the panel is only 210 tall, so f_97736_ normally stays positive. A window shrunk below the usual minimums could still push it negative, though. The same reasoning applies, so I treat both axes the same way.

The fix belongs in m_7856_, after super.m_7856_() has done its centring. Clamping f_97735_ and f_97736_ to at least zero keeps the centred position whenever it is already non-negative. That covers every window at least 351 wide and 210 tall, so those windows behave exactly as before. Only the failing case moves, and it moves the panel flush against whichever screen edge it would have crossed. I use Math.max(0, ...) on each field. It needs no import and follows the file's style of short direct field assignments.

I considered drawing the whole panel scaled down to fit instead. That looks attractive for the images, but the base class's render almost certainly draws slot items through the model-view stack rather than the PoseStack passed into m_86412_. Its slot hit tests probably also work from unscaled mouse coordinates measured from leftPos. Scaling only the PoseStack would therefore leave slots and clicks out of step with what is drawn. Fixing that means overriding every mouse handler as well, which is far more machinery and risk than the problem deserves.

I also considered positioning the panel so the overlay, rather than the whole panel, is centred. The overlay spans columns 10 to 318 of the panel, so its centre sits left of the panel's centre. Shifting to suit it would change the layout on every window, including ones where nothing is wrong today. Clamping only changes the broken case.

The clamp keeps the whole overlay on screen wherever automatic scaling can land. With f_97735_ at 0 the overlay covers screen columns 10 to 318 and the background covers 0 to 351. At the narrowest width of 320, the overlay's right edge at 318 fits with two columns to spare. Only the panel's own right margin, columns 320 to 351, is cut. That margin holds nothing but the background texture, which is a much better loss than part of the picture.

Doing the clamp in m_7856_ rather than in the constructor matters. The constructor does not know the screen size yet. The base class also runs its setup again whenever the window is resized, so the clamp will run again after every re-centring. A window that grows back past 351 gets the plain centred position again, because the clamped value is only used when the centred one is negative.

Other code that reads f_97735_ and f_97736_ should stay consistent. m_7286_ draws both images from those fields, so the images follow the clamped position automatically. Slot positions, hover checks and the test for clicking outside the panel are probably computed from the same fields by the base class each time they are used. If so, slots and clicks line up with the drawn panel after the clamp. I still want to check this on a narrow window if the menu has slots. The Escape handling in m_7933_ and the pause behaviour in m_7043_ have nothing to do with position and stay as they are.

Two comments need updating. The constructor comment currently implies that centring is always what happens, so I extend it to say that a too-narrow window no longer gets a negative position. The overlay comment explains that 308 by 202 at offset 10, 2 fits inside the panel. I add that the overlay therefore stays fully visible even at width 320.

To pin this down by hand: at width 427, f_97735_ should still be 38 and the overlay should start at screen column 48. At width 320, f_97735_ should be 0 rather than -15, and the overlay should start at column 10 rather than -5. At width 351 both the old and new code give 0. Checking that a mouse click on the overlay at width 320 is not treated as outside the panel would confirm that the base class's hit tests follow the clamped fields.

Callers are unaffected. The screen is still registered through the TeczkaScreen::new constructor reference with the same three parameters. Nothing about the constructor's signature or the fields it copies from the menu changes.

@@ -35,7 +35,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size in GUI pixels, which the base class centres on screen. On a 427-wide window,
-		// leftPos = (427 - 351) / 2 = 38.
+		// leftPos = (427 - 351) / 2 = 38. On a window narrower than 351 the centred position would
+		// be negative, so setup keeps the panel from starting left of or above the screen edge.
 		this.f_97726_ = 351;
 		this.f_97727_ = 210;
 	}
@@ -76,7 +77,8 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ekipa_mod:textures/screens/tez.png"));
 		// The overlay is offset 10 right and 2 down and is 308 by 202, so it ends at 318 by 204,
-		// inside the 351 by 210 panel.
+		// inside the 351 by 210 panel. With the panel kept at the screen edge on narrow windows,
+		// the overlay stays fully visible down to a 320-wide window.
 		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 2, 0, 0, 308, 202, 308, 202);
 
 
@@ -107,5 +109,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The base class centres the panel, which gives a negative position when the window is
+		// smaller than the panel; e.g. (320 - 351) / 2 = -15. Start at the edge instead so the
+		// overlay is not cut off on the left or top. Windows large enough keep the centred spot.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 	}
 }
